The passcode screen only works through its on-screen keypad. With a hardware keyboard attached, pressing a digit key does not behave like tapping the matching keypad button: focus does not move on to the next field, and the finished passcode is never checked. The delete key does not step back a field either. Digit keys 0 to 9 and the delete key on a physical keyboard should act exactly like the on-screen buttons. This matters for devices with keyboards and for anyone who finds typing easier than tapping.

The four one-digit fields get all their real behaviour from the keypad buttons. The click listener wired to button0 through button9 decides which field is focused and writes the digit there. It then moves focus to the next field and clears it, and calls onPasscodeEntered() once all four fields hold text. The erase button has its own listener that steps focus back one field and clears it. Nothing else in the activity advances focus or checks for a complete passcode. The touch listener on the fields only empties the touched field.

setupPincodeField() gives each field InputType.TYPE_NULL to keep the soft keyboard away. It also adds the shared length and digit filters, the clearing touch listener and password masking. A key from a physical keyboard is never turned into a keypad click. It goes through normal dispatch to the focused EditText, which probably still has a default key listener. Take a user on the first field who types 7, 3, 1, 9 on a hardware keyboard. Today the 7 probably lands in pincodeField1 through the filters, but focus stays on that field. The LengthFilter(1) then rejects 3, 1 and 9 because the field is already full. onPasscodeEntered() is never called, and the user is stuck until they touch the screen.

The fix I want is to send those keys down the same path the keypad uses, so there is one place that knows how entry works. I will override dispatchKeyEvent() on the activity, which sees key events before the focused view does. For KEYCODE_0 through KEYCODE_9 it finds the matching keypad button and calls performClick() on it. For KEYCODE_DEL it does the same with R.id.button_erase. Every other key goes to super.dispatchKeyEvent() unchanged, so back, menu, volume and the rest keep working.

I also thought about moving the body of keypadListener and the erase listener into private methods and calling those from the key handler. That works too, but it moves a lot of logic around for no gain, and the code would then have two ways into the same behaviour. performClick() already runs the button's listener, and it also gives the same click sound and accessibility event as a tap. A hardware press then can't differ from a tap in any way the subclasses could notice. FilrPasscodeManageActivity and FilrPasscodeUnlockActivity implement onPasscodeEntered() and call helpers such as signOut(), so they need no change.

To map a key code to a button I need the button ids in digit order. KEYCODE_0 to KEYCODE_9 are consecutive, but the R.id values for button0 to button9 are not, so I will add a static array of the ten ids, indexed by digit. keyCode - KeyEvent.KEYCODE_0 is then an index from 0 to 9. The same array lets onCreate() attach keypadListener in a loop instead of ten near-identical lines. That keeps the list of keypad buttons in one place, so the wiring and the hardware mapping cannot drift apart.

The handler should act once per physical press. A held key sends repeated ACTION_DOWN events with a rising repeat count. If I clicked on each one, holding 5 would fill all four fields and submit "5555" without the user meaning to. So I will click only on ACTION_DOWN with getRepeatCount() == 0. Every event for a handled key still returns true, including the key-up and any repeats. Otherwise a stray event would reach the EditText and might type a digit behind the keypad's back, which is the very problem being fixed.

For the "no button" case I will use View.NO_ID as the sentinel. View is already imported, and resource ids are never -1. The only new import is android.view.KeyEvent. I am leaving the numeric-keypad key codes out. Their constants need a newer platform level than this code may target, so those keys keep their present behaviour for now.

Here is the example above with the change in place. On the first field, the hardware 7 clicks button7, and the shared listener writes "7" into pincodeField1, focuses pincodeField2 and clears it. Then 3, 1 and 9 fill fields 2, 3 and 4. The fourth click finds all four fields non-empty and calls onPasscodeEntered(), exactly as four taps would. Suppose instead focus is on pincodeField3 and the user presses delete. The erase listener runs, moves focus to pincodeField2 and clears it, just like tapping the erase button. Pressing delete on the first field still does nothing, because that is what the erase listener does there.

There are some edge cases. If focus sits on none of the four fields, for example after d-pad navigation onto a keypad button, the keypad listener writes nothing. It only re-checks completion, and a hardware press gets the same result as a tap. Because the activity handles these keys before the EditTexts, the fields' filters no longer see hardware input. That is fine, because the listener writes through setText() with a single digit string, which already passes them.

Two comments become stale. The comment in setupPincodeField() says input arrives only through the keypad buttons. That must now say that hardware digit and delete keys are routed through those buttons too. The javadoc on keypadListener should say it also receives hardware digit presses. The rest of the keypadListener body, the erase listener and the filters stay as they are.

A test should pin down a few things. Sending ACTION_DOWN and ACTION_UP for KEYCODE_1 to KEYCODE_4, starting on the first field, should end with onPasscodeEntered() called exactly once. A KEYCODE_DEL press on the third field should leave focus on the second field with it empty. A repeated ACTION_DOWN (repeat count 1) for a digit should change nothing. A key such as KEYCODE_BACK should still reach the default dispatch. A further test should fire a key-up for a digit on its own and check that the focused field stays empty, which confirms that handled keys never reach the EditText.

Nothing stored changes, and nothing sent to a server changes. The preferences, the lock, the message extra and signOut() are untouched. The only change anyone would notice is that a physical keyboard now drives the passcode screen.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +59,17 @@
     protected ImageView logoView = null;
 
     /**
+     * The keypad button ids, indexed by the digit each button enters. Used both to wire the
+     * keypad and to map hardware digit keys onto it.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = { R.id.button0, R.id.button1,
+            R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9 };
+
+    /**
      * Event handler for any of the number keys that are pressed by the user on
-     * the passcode prompt.
+     * the passcode prompt. Digit keys on a hardware keyboard are routed here as
+     * well, through dispatchKeyEvent().
      * 
      * If the passcode has been completely entered, this method will invoke
      * onPasscodeEntered() for subclasses to handle the passcode.
@@ -179,8 +189,8 @@
      * @param editText The element to be configured.
      */
     protected void setupPincodeField(EditText editText) {
-        // TYPE_NULL keeps the soft keyboard away, so input arrives only through the keypad
-        // buttons.
+        // TYPE_NULL keeps the soft keyboard away. Input arrives only through the keypad buttons;
+        // hardware digit and delete keys are routed through those buttons by dispatchKeyEvent().
         editText.setInputType(InputType.TYPE_NULL);
         // The same filter array is shared by all four fields.
         editText.setFilters(digitFilters);
@@ -310,16 +320,9 @@
         pincodeField4 = (EditText) findViewById(R.id.pincode_4);
         setupPincodeField(pincodeField4);
 
-        ((Button) findViewById(R.id.button0)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button1)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button2)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button3)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button4)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button5)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button6)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button7)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button8)).setOnClickListener(keypadListener);
-        ((Button) findViewById(R.id.button9)).setOnClickListener(keypadListener);
+        for (int buttonId : KEYPAD_BUTTON_IDS) {
+            ((Button) findViewById(buttonId)).setOnClickListener(keypadListener);
+        }
         ((Button) findViewById(R.id.button_erase))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -340,4 +343,38 @@
                     }
                 });
     }
+
+    /**
+     * Routes digit and delete keys from a hardware keyboard to the on-screen
+     * keypad, so a typed passcode advances through the fields and completes
+     * exactly as a tapped one does. Handled keys never reach the focused
+     * EditText.
+     * 
+     * @param event The key event being dispatched.
+     * @return true if the key was handled here, otherwise the result of the
+     *         default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int buttonId = View.NO_ID;
+
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            buttonId = KEYPAD_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            buttonId = R.id.button_erase;
+        }
+
+        if (buttonId == View.NO_ID) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Act once per press. Repeats of a held key and key-up events are still consumed, so the
+        // field never sees them.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            findViewById(buttonId).performClick();
+        }
+
+        return true;
+    }
 }
